When a TermsScaffold restart is scheduled, the trailing default mask is always passed as 0. That tells TermsScaffold that every parameter was supplied explicitly. A call site that left some TermsScaffold parameters at their defaults has no way to keep that choice across recompositions. On restart, the stored values replace the defaults the first call used.

Restarts of the TermsScaffold kind should be able to carry the default mask from the original call and pass it back unchanged. Callers that build the restart today without a mask must keep working exactly as before.

The class is a restart callback with two kinds. Kind 0 calls DropdownEditScreen with six captured values plus the composer and the updated changed flags. Kind 1 calls TermsScaffold, and its parameter list ends differently: after the composer and the updated changed flags there is one more integer, and the code always passes a literal 0 there. The comment beside that call only says that a trailing 0 comes last. Nothing in the class stores or explains that value.

That trailing integer is the default mask. Its bits say which optional parameters the caller left out, so that the callee uses its own default for them rather than whatever was passed. The first call to TermsScaffold may well have left some parameters defaulted. The restart, though, always claims that everything was supplied. If the original mask had, say, one bit set for a defaulted parameter, the first composition uses TermsScaffold's default for that slot. Every later restart passes 0 instead, so the stored placeholder value is used. Two compositions of the same call site then disagree.

The changed flags already show the right pattern. The constructor captures changedBits once, and invoke feeds it back through updateChangedFlags on every call. The default mask needs the same treatment: capture it when the callback is built and pass it back verbatim. It should not go through updateChangedFlags, because its bits describe defaulted parameters, not stability. It also gets no forced low bit, because that bit means "force recomposition" only in the changed flags.

I add a new kind-1 constructor that takes the mask as a trailing int after changedBits and stores it in a new final field, defaultBits. The existing kind-1 constructor keeps its exact signature and delegates to the new one with 0. Any code that builds the callback today therefore still gets a restart that passes 0, as before. The two kind-1 signatures differ in arity, and neither collides with the kind-0 constructor, whose parameter order is different. Overload resolution stays unambiguous.

Another option would reuse the ignored second argument of invoke. That argument is the changed value the runtime hands to a restart lambda, not the caller's default mask, and it can differ from call to call. The mask belongs to the original call site, so it must be captured at construction like the other arguments. Packing it into changedBits is no better: those bits already go through updateChangedFlags with the low bit forced, which would corrupt a mask stored alongside them.

Kind 0 needs no mask. Its call to DropdownEditScreen has no trailing default argument at all, so there is nothing to forward. Because the new field is final, the kind-0 constructor still has to assign it, and I set it to 0 there. That keeps the field meaningful for both kinds: it is always 0 unless a kind-1 callback was built with an explicit mask. invoke reads it only in the default branch.

Within invoke, only the final argument of the TermsScaffold call changes, from the literal 0 to this.defaultBits. The order of the other arguments, the cast of firstArg to ScreenState and secondArg to FormInput, and the updateChangedFlags(this.changedBits | 1) expression all stay the same. So does the Unit.INSTANCE return. The inline comment that mentions "a trailing 0" becomes false, so I reword it to say the trailing argument is the stored default mask. The file header says the constructors fix kind and store the two varying arguments, so I add a sentence there about the mask for kind 1. The kind-1 constructor doc gets a note that it passes an empty mask.

Here are two examples. With the existing seven-argument kind-1 constructor and changedBits of 6, invoke today passes updateChangedFlags(7) and then 0. After the change it passes exactly the same, because the old constructor delegates with 0. With the new eight-argument constructor, changedBits 6 and a mask with some bit set, the restart now passes that same mask as the final argument. TermsScaffold then resolves that parameter to its own default again instead of taking the captured value. For kind 0 nothing observable changes: the DropdownEditScreen call is untouched.

I see no validation to add for the mask. Any int is a legal mask, and the callee only checks individual bits, so negative or high-bit values pass through unchanged. The mask needs no null handling because it is a primitive. The changedBits doc, about flags being reused on every restart, stays accurate, and the new field gets a similar doc describing its role and that it is 0 for kind 0.

A test should pin down three things. First, a kind-1 callback built with the seven-argument constructor reports defaultBits of 0 and forwards 0. Second, a kind-1 callback built with a nonzero mask keeps that exact value in defaultBits across repeated invocations. Third, a kind-0 callback always has defaultBits of 0. The field is public final like the others, so a test can check it directly without composing. A composition-level test could also confirm that a defaulted parameter keeps its default value after a forced recomposition.

@@ -2,7 +2,9 @@
  * Restarts one of two composables with arguments captured at construction. Each constructor fixes
  * kind and stores the two varying arguments in firstArg and secondArg. invoke takes the Composer
  * as its first argument and casts the stored arguments back. It then calls DropdownEditScreen for
- * kind 0, or TermsScaffold for any other kind.
+ * kind 0, or TermsScaffold for any other kind. Kind 1 also keeps the default mask of the first call
+ * in defaultBits and hands it back to TermsScaffold, so defaulted parameters stay defaulted on
+ * every restart.
  */
 package app.ui.dialog;
 
@@ -27,9 +29,19 @@
 
     /**
      * Kind 1 calls TermsScaffold: firstArg holds the ScreenState and secondArg the FormInput,
-     * which invoke casts back to those types.
+     * which invoke casts back to those types. Every argument counts as supplied, so the restart
+     * passes an empty default mask.
      */
     public DialogInvoker(Function0 block, ScreenState screenState, FormInput formInput, Function0 onResult, boolean flag, Modifier modifier, int changedBits) {
+        this(block, screenState, formInput, onResult, flag, modifier, changedBits, 0);
+    }
+
+    /**
+     * Kind 1 with the default mask of the first call. Each set bit tells TermsScaffold to use its
+     * own default for that parameter instead of the stored value, so a restart resolves defaults
+     * the same way as the first call did.
+     */
+    public DialogInvoker(Function0 block, ScreenState screenState, FormInput formInput, Function0 onResult, boolean flag, Modifier modifier, int changedBits, int defaultBits) {
         this.kind = 1;
         this.block = block;
         this.firstArg = screenState;
@@ -38,6 +50,7 @@
         this.flag = flag;
         this.scope = modifier;
         this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
     /**
@@ -53,6 +66,7 @@
         this.secondArg = dropdownInput;
         this.scope = modifier;
         this.changedBits = changedBits;
+        this.defaultBits = 0;
     }
 
 @Override // kotlin.jvm.functions.Function2
@@ -72,8 +86,9 @@
             default:
                 ScreenState screenState = (ScreenState) this.firstArg;
                 // The arguments go in a different order than for kind 0: the ScreenState and
-                // FormInput sit between block and onResult, and a trailing 0 comes last.
-                TermsScreens.INSTANCE.TermsScaffold(this.block, screenState, (FormInput) this.secondArg, this.onResult, this.flag, this.scope, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), 0);
+                // FormInput sit between block and onResult, and the stored default mask comes
+                // last, passed as captured without updateChangedFlags.
+                TermsScreens.INSTANCE.TermsScaffold(this.block, screenState, (FormInput) this.secondArg, this.onResult, this.flag, this.scope, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
                 return Unit.INSTANCE;
         }
     }
@@ -82,6 +97,11 @@
      * The flags from the first call, reused on every restart.
      */
     public final int changedBits;
+    /**
+     * The default mask from the first TermsScaffold call, passed back unchanged on every restart.
+     * Always 0 for kind 0, and 0 for kind 1 unless the constructor was given a mask.
+     */
+    public final int defaultBits;
     public final Function0 block;
     public final boolean flag;
     public final Object firstArg;
